The rack disk unit procedure only takes the power-off removal path when the unit itself demands it. Someone who would rather power the enclosure down first, even though removal with power on is allowed, has no way to ask for that. Let callers request the power-off path, with power on offered again at the end. A required power-down must remain mandatory, and the default behaviour must not change.

The choice between the two removal paths rests entirely on removalRequiresEnclosurePowerDown(). On the first call, with a null bean, getNextSetServicePositionBean returns PBRelianceRackRemoveDiskUnitWithPowerOff10 only if that method answers true; otherwise it falls to the plain null check. At the far end, getNextResetServicePositionBean asks the same question again after the front bezel panel to decide whether PBPowerOn follows. Nothing in either decision lets a caller express a preference, so a cautious power-down is impossible whenever the check says it is unnecessary.

I want a plain boolean property on the FRU, false by default, combined with the existing check by a logical or. The direction matters: the request can only add a power-down, never cancel one. A setter that chose the path outright would let a caller pick power-on removal where the enclosure has to be off, and that is not a choice to hand out. Changing what removalRequiresEnclosurePowerDown() answers is also wrong, because it states a requirement, and other code probably reads it as such. A preference should stay separate from it.

Both decisions have to use the combined answer. If only the first did, a requested power-down would show the power-off panel and then end after the bezel, leaving the enclosure off with no prompt to restore it. One private method holding the combined condition keeps the two ends in step. Take a unit whose check answers false, with the request set to true. Today a null bean skips the power-off panel, and passing PBRelianceRackInstallFrontBezel10 to the reset method gives null. With the combined condition, the null bean gives PBRelianceRackRemoveDiskUnitWithPowerOff10 and the bezel bean gives PBPowerOn. With the request left at false, both calls give what they give now.

The property is read at each decision, so changing it halfway through a procedure could split the two ends. I prefer to say in the setter's comment that it is set before the first panel and left alone until the reset is finished, rather than add state tracking for that. The class carries a fixed serialVersionUID, so I keep that value and make the field an ordinary, non-transient one. A request then survives if the object is serialized between removal and reset, and an older stream without the field reads back as false, which is the present behaviour.

Tests should cover the four combinations of requirement and request at both ends: the power-off panel and PBPowerOn appear together in three of them, and neither appears when both values are false. The case worth pinning hardest is a required power-down with the request explicitly set to false, which must still take the power-off path. The class comment also needs rewording, since it names the check as the only source of the choice.

@@ -11,19 +11,42 @@
 import com.ibm.sfp.p.service.power.panel.PBPowerOn;
 
 /**
- * Chooses the power-off or power-on removal path from removalRequiresEnclosurePowerDown(), and
- * that choice also decides whether power on is offered at the end.
+ * Chooses the power-off or power-on removal path. The power-off path is taken when
+ * removalRequiresEnclosurePowerDown() demands it or when the caller has requested it, and that
+ * choice also decides whether power on is offered at the end.
  */
 public class RelianceRackDiskUnit extends RVBaseFru {
 	static final long serialVersionUID = 1906297586798809849L;
 
+	// Not transient: the request must still hold when the FRU is reset to operating position.
+	private boolean enclosurePowerDownRequested = false;
+
 	public RelianceRackDiskUnit() {}
+
+	/** isEnclosurePowerDownRequested tells whether the caller has asked for the power-off removal path. */
+	public boolean isEnclosurePowerDownRequested() {
+		return this.enclosurePowerDownRequested;
+	}
+
+	/**
+	 * setEnclosurePowerDownRequested asks for the power-off removal path even when the disk unit could
+	 * be removed with power on. Passing false does not override a power down that is required.
+	 * Set it before the first service position panel and leave it until the reset is finished.
+	 */
+	public void setEnclosurePowerDownRequested(boolean requested) {
+		this.enclosurePowerDownRequested = requested;
+	}
+
+	/** usesPowerOffPath is the one answer that both the removal and the reset panels go by. */
+	private boolean usesPowerOffPath() {
+		return this.enclosurePowerDownRequested || this.removalRequiresEnclosurePowerDown();
+	}
 
 	/** getNextSetServicePositionBean determines the next panel to show when setting a FRU to service position. */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		// The power-down check must come before the plain null check below, or the power-off panel
 		// would never be chosen.
-		if (pb == null && this.removalRequiresEnclosurePowerDown()) {
+		if (pb == null && this.usesPowerOffPath()) {
 			return new PBRelianceRackRemoveDiskUnitWithPowerOff10();
 		}
 		if (pb == null) {
@@ -59,7 +82,7 @@
 		}
 		// Power on is offered only when the enclosure was powered down; otherwise the chain ends
 		// after the bezel.
-		if (pb instanceof PBRelianceRackInstallFrontBezel10 && removalRequiresEnclosurePowerDown()) {
+		if (pb instanceof PBRelianceRackInstallFrontBezel10 && this.usesPowerOffPath()) {
 			return new PBPowerOn();
 		}
 		return null;
